The spacing between photo cells is fixed: every cell is inset by a hard-coded 4dp, so neighbouring photos always sit 8dp apart. Screens that want a tighter mosaic or a looser grid cannot change it without copying the whole view. Callers should be able to set the spacing, in pixels or dp, and go back to today's 8dp default. A very large value must never give cells zero or negative size. The single-photo layout still fills the whole view, and nothing changes for screens that never set a spacing.

Right now onLayout starts by computing halfGap from NewsUtils.intDpToPx(getContext(), 4). It then passes that value to every layout path: the 3x3 loop, the "+ N" counter placement, layoutGrid and layoutFull. Every path insets each side of a cell by halfGap. Neighbouring cells therefore end up two halfGaps apart, and outer cells sit one halfGap inside the edges. The constant lives in only that one line, so nothing outside the view can influence it. The feed holder and the detail fragment both get the same 8dp look whether or not it suits their screen.

All the layout helpers already take halfGap as a parameter, so the feature barely needs to touch them. What is missing is a stored spacing and a way to set it. I'll add a public cellSpacing field in pixels, defaulting to -1 to mean "use the built-in 8dp". I'll add setCellSpacing(int) for pixels, plus a convenience setCellSpacingDp(int) that converts with the same NewsUtils.intDpToPx call the file already uses. A private getHalfGap() returns the default 4dp when the field is negative and cellSpacing / 2 otherwise. onLayout then reads halfGap from that helper instead of the literal.

I considered storing the half gap directly, since that is the number the layout code uses. Callers think in terms of the visible distance between photos, though. The onLayout comment also describes the result as "8dp apart", so the public value should be the full spacing. The cost is that an odd pixel value rounds down. setCellSpacing(21) gives halfGap 10, so neighbours end up 20px apart. I'll say so in the field's comment rather than carry a separate remainder for one side of each cell.

Any negative argument normalises to -1, so setCellSpacing(-5) and setCellSpacingDp(-1) both restore the default. The setter calls requestLayout only when the stored value actually changes. Repeated binds in a recycled holder set the same value every time, and those should not trigger extra layout passes. The field is public like the other state in this view, but the setter is the supported route because it requests the layout.

The risky edge is a spacing larger than the smallest cell. Third-width cells are width / 3 wide. Once 2 * halfGap reaches that, child.layout would receive a left edge at or past the right edge. That happens even today at very small widths, because the fixed 12px at density 3 does not scale down. I'll clamp halfGap in onLayout to Math.max(0, (width / 3 - 1) / 2), which keeps every third-width cell at least a pixel wide. Half-width cells from layoutGrid are larger, so the same clamp covers them. Before the first layout, width is 0: (0 / 3 - 1) / 2 is 0 in Java's truncating division, so the max gives 0 and no negative inset is produced. To apply the clamp, I have to compute width before halfGap, so I'll reorder those few lines in onLayout. Count and width are unaffected by the order.

Some worked values at width 1080 and density 3. Under the present code, halfGap is 12, and a third-width cell spans 360px with a 336px photo inside. With nothing set, the new code computes min(12, 179) = 12, which is identical. With setCellSpacing(20), halfGap is 10, so the 360px slot holds a 340px photo, neighbours are 20px apart and the outer cells sit 10px in. With setCellSpacing(1000), halfGap would be 500 but is cut to 179. A third-width slot from 0 to 360 becomes 179 to 181, a 2px sliver rather than an inverted rectangle. A half-width slot in layoutGrid keeps 540 - 358 = 182px.

The single-photo branch lays its child over the full view with no inset, and that stays as it is. The new field's comment will state that the spacing does not apply there. The counter cell goes through the same halfGap as the photo it covers, both in the 3x3 branch and in layoutFull's seven-photo fix-up, so it stays aligned with the cell under it at any spacing. The measured height is probably unaffected by the spacing, because the insets only shrink cells inside their slots and never move the slot boundaries.

Comments must stay true. The file header says each cell is inset by "a 4dp half gap", which will no longer hold once the spacing is set. I'll reword it to say cells are inset by half of the cell spacing, 8dp unless changed. The onLayout comment that promises "8dp apart and outer cells 4dp inside" becomes a statement in terms of halfGap, with 8dp named as the default. The comment also needs a line explaining the clamp.

Neither caller sets a spacing today. Both go through setMaxPhotoNum, setAspectRatio, setPhotos and setPhotoClickListener, all of which are untouched, so both keep the current appearance exactly. The deprecated setMaxPhotoNum stays as the empty stub the callers still invoke.

A test should pin down several things. A view with no spacing set must lay children at the same rectangles as today, for example the ninth cell at 732, 732, 1068, 1068 for width 1080 at density 3. setCellSpacing(20) must move the second cell of a nine-photo grid to a left edge of 370. A negative value must restore the default. An oversized spacing must leave every child with positive width and height. In right-to-left layout, the mirrored columns must use the same custom inset.

@@ -2,8 +2,8 @@
  * Lays out one to nine photo cells in a fixed grid, plus a "+ N" counter cell when photos are held
  * back. setPhotos rebuilds the child list from cached image views and sets isSevenLayout.
  * onMeasure and onLayout then read that flag and the child count to pick the height and the cell
- * geometry. Each cell is inset by a 4dp half gap, right-to-left layouts mirror the columns, and
- * clicks report the clicked child's index to PhotoClickListener.
+ * geometry. Each cell is inset by half of the cell spacing (8dp unless set otherwise), right-to-left
+ * layouts mirror the columns, and clicks report the clicked child's index to PhotoClickListener.
  */
 package com.fentedex.news.microblog.ui.view;
 
@@ -86,6 +86,13 @@
      * the next layout pass.
      */
     public boolean isSevenLayout = false;
+
+    /**
+     * Space between neighbouring cells in pixels, or -1 for the default 8dp. Outer cells sit half of
+     * it inside the edges, and an odd value rounds down to an even distance. The single-photo
+     * layout fills the view and ignores it. Set it through setCellSpacing so a layout is requested.
+     */
+    public int cellSpacing = -1;
 
     /**
      * thumbs needs an entry for every shown photo, since each index is read from both lists.
@@ -156,6 +163,32 @@
 
     public void setPhotoClickListener(PhotoClickListener l) {
         photoClickListener = l;
+    }
+
+    /**
+     * Sets the space between neighbouring cells in pixels; any negative value restores the default
+     * 8dp. A layout is requested only when the value changes.
+     */
+    public void setCellSpacing(int spacingPx) {
+        int spacing = spacingPx < 0 ? -1 : spacingPx;
+        if (spacing != cellSpacing) {
+            cellSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setCellSpacing, with the spacing given in dp; any negative value restores the default.
+     */
+    public void setCellSpacingDp(int spacingDp) {
+        setCellSpacing(spacingDp < 0 ? -1 : NewsUtils.intDpToPx(getContext(), spacingDp));
+    }
+
+    private int getHalfGap() {
+        if (cellSpacing < 0) {
+            return NewsUtils.intDpToPx(getContext(), 4);
+        }
+        return cellSpacing / 2;
     }
 
     @Override
@@ -199,13 +232,14 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Insetting every side by halfGap puts neighbouring cells 8dp apart and outer cells 4dp
-        // inside the edges.
-        int halfGap = NewsUtils.intDpToPx(getContext(), 4);
         // Unlike onMeasure, the raw count is used, so seven photos arrive as 6 children and reach
         // layoutFull.
         int count = getChildCount();
         int width = getWidth();
+        // Insetting every side by halfGap puts neighbouring cells twice halfGap apart (8dp by
+        // default) and outer cells halfGap inside the edges. A gap too large for the smallest cell,
+        // a third of the width, is cut so every cell keeps at least a pixel.
+        int halfGap = Math.min(getHalfGap(), Math.max(0, (width / 3 - 1) / 2));
 
         if (count == 1) {
             getChildAt(0).layout(0, 0, getWidth(), getHeight());
